Reading the fastener number or the single-pack spec of a product quietly changes the product. The first call to either getter replaces a null value with an empty string in the object itself. A product that was only displayed, copied or checked can then be saved or serialized with "" where nothing was ever set. Whether a stored row holds NULL or "" ends up depending on which screens happened to read it.

These two getters should behave like every other string getter on the product: return "" for a missing value and leave the stored state untouched.

The product model holds a handful of optional string fields. Nearly all of their getters follow one pattern: if the field is null they return "", otherwise they return the field, and the field itself is never touched. Callers rely on that. The cart screen appends `" " + getSpecAndSize()` to a label, and the error-correction screen passes `getManuProductSize()` straight into another object. Neither checks for null, and neither needs to.

Two getters break the pattern. `getManuProductSize` and `getSpecAndSize` test for null and then assign "" into `ManuProductSize` and `SpecAndSize` before returning it. The return value is the same as the other getters give. The difference is the side effect: after the first read the object is no longer in the state it was built or loaded in. The class comment at the top says so openly, and each getter has a comment repeating it. So the behaviour is known, but it is still wrong for a model class.

Why it matters comes down to what this class is. It extends LitePalSupport, so its fields are written to the database by reflection when the object is saved. It also implements Serializable, so its fields travel as they are whenever it is put into a bundle or intent. Neither path goes through the getters. Both read the raw fields. A getter that rewrites the field therefore changes what is persisted and what is serialized, and the change depends on call order rather than on any decision about the data.

Concretely, take a fresh `new CDProduct()` with only a title and a product id set. Today, if nothing calls `getSpecAndSize()`, saving it writes NULL into the spec column. If a list adapter or the cart label builder calls `getSpecAndSize()` first, the field becomes "" and the same save writes an empty string. Two identical products end up stored differently. Any query that filters on the column being null would then see one and miss the other. The same goes for `ManuProductSize`: the smart-directory screen copies it from one product into a new one through the getter, and that read leaves the source object with "" in place of null.

Serialization has the same problem in a milder form. An object read once and then passed to another activity arrives with "" in the field, while an object that was never read arrives with null. The receiving side probably only uses the getters, so it sees "" either way. But the serialized state is still not a faithful copy of what was loaded, and any code that saves the received object inherits the difference.

The cause is simply that these two getters were written as lazy normalisers rather than as views. The rest of the class already shows the intended shape. `getUnit`, `getProductClassName`, `getProductCode`, `getUsageQuantity` and the others all use the conditional expression and leave the field alone. `getUnit` even carries a comment saying exactly that it returns "" without changing the field.

So the fix is to make `getManuProductSize` and `getSpecAndSize` use the same non-mutating form: `return ManuProductSize == null ? "" : ManuProductSize;` and the equivalent for `SpecAndSize`. The comments inside both getters currently describe the write-back, so they become false and have to be replaced with one that says the field is left unchanged. The class comment's sentence that singles these two out as the ones that write back also has to go, replaced with a statement that no getter writes the "" back.

I considered the opposite direction: normalising null to "" everywhere, either in every getter or in the setters, so that the class consistently stores "" and never null. The code argues against it. Ten other getters deliberately keep null as null. `PicUrl` and `ProductPicUrls` are documented as returned as stored and possibly null. Rows already in the database hold NULL for fields that were never set. Switching the stored representation would change the saved format and every object's serialized shape, which is a far larger change than the bug warrants. Keeping null as the stored value for "not set" and "" as the read value is what the rest of the class already does.

I also considered normalising in the setters, so that `setSpecAndSize(null)` stores "". That does nothing for objects that come back from LitePal with a null column or are built with the default constructor, since their setters are never called. It would also make these two setters the odd ones out instead of the getters. It fixes nothing the getter change does not, and adds a new inconsistency.

What callers see does not change. Both getters still return "" for a null field and the stored string otherwise. `str.append(" " + cdProduct.getSpecAndSize())` still appends a space followed by "" or the spec. `setErrorManuProductSize(cdProduct.getManuProductSize())` still receives "" rather than null. The copy in the smart-directory screen still hands "" to `setManuProductSize` on the new object, so the copy itself will hold "". That is the caller's explicit choice, and the source object now keeps its null. The only observable difference is in the raw field state, for LitePal saves and serialized copies taken after a read. That difference is the point of the change.

The empty string is still returned as a literal each time, so there is no shared mutable state to worry about. Strings are immutable, and nothing relies on identity of the returned value. A field explicitly set to "" stays "" and is returned as "". A field set to null via the setter after a read goes back to null, where today it would stay null only until the next read re-normalised it. Thread safety does not change in any meaningful way. If anything, a getter that no longer writes is safer to call from an adapter while another thread saves.

For existing installations, rows that already contain "" because of earlier reads keep it. Reading them returns "" as before, and the fix does not try to rewrite them. Any cleanup of that data would be a separate migration, and nothing in the program appears to depend on telling the two apart.

A test should pin the non-mutation down directly. Create a `CDProduct`, call `getManuProductSize()` and `getSpecAndSize()` and assert both return "". Then check the underlying state is still null. The simplest way that needs no reflection is a serialization round trip, followed by a second product built the same way but never read, comparing the two. Alternatively read the private fields through reflection and assert they are null. A second case should set "12-34" and "500ml", read them twice, and confirm the values come back unchanged. A third should set null after a read and confirm the field is null again.

@@ -1,8 +1,9 @@
 /*
  * Describes a product line item with quantity, brand, title, pictures, codes and size fields. It
  * is a LitePal model through LitePalSupport and is also Serializable. Most string getters turn a
- * null field into "", so callers can concatenate or compare without null checks. ManuProductSize
- * and SpecAndSize also write that "" back into the field, while the others leave the field null.
+ * null field into "", so callers can concatenate or compare without null checks. No getter
+ * writes that "" back into the field, so reading a value never changes what LitePal saves or
+ * what a serialized copy carries.
  * PicUrl and ProductPicUrls are returned as stored and may be null.
  */
 package com.tordetra.palmeshopcarefree.entity;
@@ -149,12 +150,9 @@
 
 
     public String getManuProductSize() {
-        // Unlike most getters, this one stores "" into the field, so after the first read the
-        // field is no longer null, and any later save or serialization sees "" instead of null.
-        if (ManuProductSize == null) {
-            ManuProductSize = "";
-        }
-        return ManuProductSize;
+        // Returns "" for a null ManuProductSize without changing the field, like the other
+        // string getters; a stored null stays null for saving and serialization.
+        return ManuProductSize == null ? "" : ManuProductSize;
     }
 
     public void setManuProductSize(String manuProductSize) {
@@ -162,12 +160,9 @@
     }
 
     public String getSpecAndSize() {
-        // Same write-back as ManuProductSize: the first read replaces null with "" in the field
-        // itself.
-        if(SpecAndSize == null){
-            SpecAndSize = "";
-        }
-        return SpecAndSize;
+        // Returns "" for a null SpecAndSize without changing the field, so reading never alters
+        // what is saved or serialized.
+        return SpecAndSize == null ? "" : SpecAndSize;
     }
 
     public void setSpecAndSize(String specAndSize) {
